The cycle-repetition enum only knows each repetition as an ARXML string. Code that needs the number itself, to compare repetitions, order them or build one from a configured integer, has to parse the string or use ordinal(). ordinal() is wrong here because 5 to 50 are declared after 64. The string lookup table is also filled one constant at a time, so a new constant is silently unreachable unless someone remembers the extra line. Each constant should expose its repetition number, and there should be a way to get a constant from that number. Adding a constant should need nothing beyond its declaration.

Today every constant of CycleRepetitionType carries a single String, its ARXML spelling such as "CYCLE-REPETITION-16". getStringValue returns it, and fromStringValue looks it up in the static fromString map. The number the constant stands for is only encoded in the name and in the string. The class comment already warns that ordinal() and values() do not follow the repetition number. Anyone who needs the number therefore has to parse the string or keep a parallel table elsewhere.

The static block has a second weakness. It puts each of the twelve constants into fromString by hand, and the comment above the map admits it: a new constant needs its own put, or fromStringValue rejects its string. Nothing enforces this, and the constants are not listed in numeric order, so a missing line is easy to overlook.

I want each constant to carry its repetition as an int next to the string. The constructor takes it, and a getRepetition accessor returns it. The string stays the ARXML form and is still what getStringValue returns. Existing callers do not change: the internal CycleRepetition class holds the enum in a field, and ICycleRepetition takes it in a setter. The reverse direction gets a static fromRepetition(int). It mirrors fromStringValue: same lookup-then-throw shape, backed by a second map keyed by Integer.

I considered deriving the number by parsing the suffix of arxmlStringValue after the last hyphen. That would avoid touching the constant list, but it ties behaviour to the text format and adds parsing where a plain literal is clearer. I also considered switching on the constant inside getRepetition. That is just another hand-kept table in a second place, the same problem the static block already has. Passing the number through the constructor puts it on the same line as the string it belongs to.

Both maps can then be filled in a single loop over values() in the static block, replacing the twelve explicit puts. Enum constants are created before any other static initializer runs, so values() is complete when the block runs. The maps must still be declared before the block, because static initializers run in textual order. I update that comment to name both maps. The comment on the maps needs to change as well: its advice about adding a put becomes false, and the new text says both lookups pick up a new constant automatically. The capacity of 12 stays as it is.

The declaration order itself stays untouched. Reordering would change ordinal() and the order of values(), and that may matter to code elsewhere, probably nowhere, but I cannot rule it out. The class comment should instead point to getRepetition as the way to get the number, rather than only warning about ordinal(). The constant lines keep the tabular four-per-line layout; each constant simply gains a second argument.

Some examples. Today CYCLEREPETITION5.ordinal() is 7 and CYCLEREPETITION64.ordinal() is 6, so ordering by ordinal puts 64 before 5. After the change, getRepetition() returns 5 and 64, and comparing those ints orders them correctly. fromStringValue("CYCLE-REPETITION-5") returns CYCLEREPETITION5 before and after. It now finds it through the loop-filled map rather than an explicit put, and the message for an unknown string is unchanged. fromRepetition(20) returns CYCLEREPETITION20. fromRepetition(3) finds nothing and throws an IllegalArgumentException saying there is no CycleRepetitionType with repetition 3. That is consistent with how fromStringValue treats unknown input.

Two edge cases. fromRepetition takes a primitive int, so null cannot reach it, unlike fromStringValue, which still throws on null as before. Negative or zero values simply miss the map and throw. If two constants were ever given the same number by mistake, the later put would win silently. With twelve distinct literals next to their matching strings this is visible at a glance, and I leave a duplicate check out to keep the block as small as the original intent.

A test should check that, for every constant, the string ends with the number from getRepetition. That pins the pairing in the declarations. It should also check that fromRepetition(c.getRepetition()) and fromStringValue(c.getStringValue()) both return c for all of values(), and that both lookups reject unknown input with IllegalArgumentException. The round trip over values() is the check that would have caught a forgotten put under the old scheme.

@@ -14,17 +14,20 @@
 {
     /**
      * Declaration order is not numeric: constants 5 to 50 come after 64, so ordinal() and values()
-     * do not follow the repetition number.
+     * do not follow the repetition number. Use getRepetition() to get or compare the number itself.
      */
-    CYCLEREPETITION1("CYCLE-REPETITION-1"),     CYCLEREPETITION2("CYCLE-REPETITION-2"),             CYCLEREPETITION4("CYCLE-REPETITION-4"),             CYCLEREPETITION8("CYCLE-REPETITION-8"),             
-    CYCLEREPETITION16("CYCLE-REPETITION-16"),   CYCLEREPETITION32("CYCLE-REPETITION-32"),           CYCLEREPETITION64("CYCLE-REPETITION-64"),           CYCLEREPETITION5("CYCLE-REPETITION-5"),             
-    CYCLEREPETITION10("CYCLE-REPETITION-10"),   CYCLEREPETITION20("CYCLE-REPETITION-20"),           CYCLEREPETITION40("CYCLE-REPETITION-40"),           CYCLEREPETITION50("CYCLE-REPETITION-50");            
+    CYCLEREPETITION1("CYCLE-REPETITION-1", 1),      CYCLEREPETITION2("CYCLE-REPETITION-2", 2),          CYCLEREPETITION4("CYCLE-REPETITION-4", 4),          CYCLEREPETITION8("CYCLE-REPETITION-8", 8),
+    CYCLEREPETITION16("CYCLE-REPETITION-16", 16),   CYCLEREPETITION32("CYCLE-REPETITION-32", 32),       CYCLEREPETITION64("CYCLE-REPETITION-64", 64),       CYCLEREPETITION5("CYCLE-REPETITION-5", 5),
+    CYCLEREPETITION10("CYCLE-REPETITION-10", 10),   CYCLEREPETITION20("CYCLE-REPETITION-20", 20),       CYCLEREPETITION40("CYCLE-REPETITION-40", 40),       CYCLEREPETITION50("CYCLE-REPETITION-50", 50);
     
     private final String arxmlStringValue;
 
-    CycleRepetitionType(String xmlStringValue)
+    private final int repetition;
+
+    CycleRepetitionType(String xmlStringValue, int repetition)
     {
         this.arxmlStringValue = xmlStringValue;
+        this.repetition = repetition;
     }
     
     @Override
@@ -34,10 +37,21 @@
     }
     
     /**
-     * The capacity of 12 matches the twelve constants. A new constant also needs its own put in
-     * the static block, or fromStringValue will reject its string.
+     * Returns the repetition number of the constant, the number that ends its ARXML string,
+     * e.g. 5 for CYCLEREPETITION5. Unlike ordinal(), it follows the numeric value.
+     */
+    public int getRepetition()
+    {
+        return this.repetition;
+    }
+    
+    /**
+     * The capacity of 12 matches the twelve constants. Both maps are filled from values() in the
+     * static block, so a new constant is found by fromStringValue and fromRepetition without any
+     * further change here.
      */
     private static final Map<String, CycleRepetitionType> fromString = new HashMap<String, CycleRepetitionType>(12);
+    private static final Map<Integer, CycleRepetitionType> fromNumber = new HashMap<Integer, CycleRepetitionType>(12);
     
     public static CycleRepetitionType fromStringValue(String value)
     {
@@ -56,22 +70,33 @@
     }
     
     /**
-     * The block must stay after the fromString declaration, since static initializers run in
-     * textual order.
+     * Returns the constant whose repetition number is the given value, e.g. CYCLEREPETITION20
+     * for 20. A number without a constant, such as 3, throws below.
+     */
+    public static CycleRepetitionType fromRepetition(int repetition)
+    {
+        CycleRepetitionType ret = fromNumber.get(Integer.valueOf(repetition));
+        
+        if(ret != null)
+        {
+            return ret;
+        }
+        else
+        {
+            throw new IllegalArgumentException("No CycleRepetitionType with repetition " + repetition);
+        }
+    }
+    
+    /**
+     * The block must stay after the fromString and fromNumber declarations, since static
+     * initializers run in textual order.
      */
     static
     {
-        fromString.put(CYCLEREPETITION1.arxmlStringValue, CYCLEREPETITION1);
-        fromString.put(CYCLEREPETITION2.arxmlStringValue, CYCLEREPETITION2);
-        fromString.put(CYCLEREPETITION4.arxmlStringValue, CYCLEREPETITION4);
-        fromString.put(CYCLEREPETITION8.arxmlStringValue, CYCLEREPETITION8);
-        fromString.put(CYCLEREPETITION16.arxmlStringValue, CYCLEREPETITION16);
-        fromString.put(CYCLEREPETITION32.arxmlStringValue, CYCLEREPETITION32);
-        fromString.put(CYCLEREPETITION64.arxmlStringValue, CYCLEREPETITION64);
-        fromString.put(CYCLEREPETITION5.arxmlStringValue, CYCLEREPETITION5);
-        fromString.put(CYCLEREPETITION10.arxmlStringValue, CYCLEREPETITION10);
-        fromString.put(CYCLEREPETITION20.arxmlStringValue, CYCLEREPETITION20);
-        fromString.put(CYCLEREPETITION40.arxmlStringValue, CYCLEREPETITION40);
-        fromString.put(CYCLEREPETITION50.arxmlStringValue, CYCLEREPETITION50);
+        for(CycleRepetitionType type : values())
+        {
+            fromString.put(type.arxmlStringValue, type);
+            fromNumber.put(Integer.valueOf(type.repetition), type);
+        }
     }
 }
